The member list tests can pass without proving what they claim. Nothing checks that a member's microphone and camera are on before the host turns them off, nobody verifies that bystanders stay untouched, and no case backs out of a confirmation. One long test also covers co-host, rename, waiting room, removal and host change in one room, so an early failure hides everything after it. We want each of these host actions covered on its own, with starting state and bystanders checked, and with declined confirmations shown to change nothing. Every existing check must remain.

The media test waits for one starting condition, that the first stream of u-bob has its microphone on, and then checks three things going off: Bob's microphone, Bob's camera and Carol's microphone. Only the first of those has a known starting value. The other two waits are negated conditions, so they hold just as well for something that was never on.

Carol's case is the clearest. Suppose her stream reaches the host with isMicAudioEnable() returning false. Under the present lines the wait for Carol muted by mute all evaluates !false, which is true at once, and the test passes even if the mute all button sends nothing. The present comment says her microphone going off shows the mute reached everyone, and that only follows if it was on. With a wait for both devices of both members up front, the same situation never satisfies the starting condition, and the test fails there, probably when the wait runs out of time.

The camera has the same hole. If Bob's camera is off from the beginning, the wait for his video to stop is satisfied before the tap on the video entry has any effect. I therefore want the starting condition to cover microphone and camera together, read from the first stream, which is the same stream the later checks read. This relies on a remote member entering with both on. The existing steps already imply it, since they mute and stop video directly, but it still has to be checked against the remote member helper.

Starting state is half of it; the other half is who is affected. After the audio tap I assert that Bob's camera is still on, which shows the first tap took only the microphone. After the video tap I assert that Carol still has both devices on. Without that, a menu entry wrongly wired to act on the whole room would mute Carol early, and the mute all step afterwards would again look successful without doing anything.

The second problem is the single long test for roles, renaming, the waiting room, removal and handing over host. It uses one room and three remotes, and every step depends on those before it. If the rename wait fails, nothing is learned about moving, removing or making someone host. I split it into five tests, each with its own room id and only the members it needs. The alternative is to keep the chain and add more assertions to it, but that makes the masking worse.

The split must not lose checks. The co-host grant still goes through the confirm dialog and is still revoked by a second tap without one. The waiting room test keeps the remote Bob in a variable, because the count of pushed changes is read from him, and it keeps the wait for the loading dialog to close. Removal still happens with no confirm dialog, and making Dave host still presses the submit button.

One link in the old chain carries a check of its own: after the rename, the menu is opened through the name Robert, which proves the row shows it. The rename test keeps opening the menu by the new name. I add that no row still says Bob. I wait for that condition instead of asserting it at once, because a list that animates changes may briefly keep the old row among its children.

Each split test has a bystander. When Bob becomes co-host, Carol must still be a participant; when he is renamed, her name must still be Carol; when he goes to the waiting room, she must still be in the room in the same role. When Carol is removed, Dave must remain, and when Dave becomes host, Carol must remain a participant. The bystander has to be known to the host's control before the action, otherwise a late arrival reads as null and fails for the wrong reason, so each test first waits for that role.

The third gap is the confirmations. When the host is asked to confirm, the present tests always press submit, so they show that the dialogs can be accepted, not that they hold anything back. An implementation that applied the co-host role on the tap and showed the question merely for decoration would pass: the role becomes COHOST early, submit is pressed, and the wait sees COHOST.

An assertion straight after closing a question proves little, because a wrongly sent request may not have come back yet. I need a later effect to wait for. For mute all, the test presses cancel, then mutes Bob from his menu, waits for that to arrive, and asserts that Carol's microphone is still on. A room-wide mute sent on cancel would go out before Bob's, so it should already have reached Carol by then. That assumes requests are handled in the order they are sent, which is probably how the test server behaves.

The two role questions get the same treatment through one shared helper, which takes the room id and the menu entry to tap. It first looks up the submit button in the latest dialog, so the test fails if the question never appears, then dismisses the dialog. Next it performs an accepted mute all and waits for Carol to go silent. Only then does it read Bob's role. If the co-host entry acted without waiting, the role would be COHOST and the comparison with PARTICIPANT would fail; today nothing notices.

I give each dismissed question its own room and open only one member menu in it. Closing a question may well leave the menu behind it open, and a second menu lookup could then find the old one. Mute all lives on the list itself, so using it as the later effect avoids that entirely. I dismiss the role dialogs directly because these tests give no id for a cancel button there. For mute all I press the cancel button, whose id the unmute request already uses; the two dialogs probably share a layout, given that they share the submit id.

A few small helpers keep this readable. One waits for a user's first stream to have both devices on, one fetches the user control for a room id, and one waits until a user is a participant. The user control helper leaves its return type inferred, as the stream helper does, so no further type has to be imported. The only new import is assertTrue.

What these tests should pin down is therefore three properties of each action where they apply: it starts from a state in which it matters, it changes the member it is aimed at and not a bystander, and a question left unanswered sends nothing. The cost is several more scene launches, which makes the class slower. I accept that, because a failure now names the one action that broke. The request and answer test for unmuting keeps its sequence, since its second answer is meaningful only after the first.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,21 +67,48 @@
         remote("room-media", "u-bob", "Bob")
         remote("room-media", "u-carol", "Carol")
         val control = FcrRoomControlManager.getRoomControl("room-media")!!
-        // As the host sees it: Bob's microphone on before the host acts on it.
-        waitAdvancing("Bob's stream") { control.getStreamControl()?.getStreamsByUserId("u-bob")?.firstOrNull()?.isMicAudioEnable() == true }
+        // As the host sees them: both microphones and both cameras on before the host acts, so
+        // that each one going off later is the host's doing.
+        awaitPublishing(control, "u-bob")
+        awaitPublishing(control, "u-carol")
 
         // One menu serves both the audio and the video tap; it is not reopened in between.
         val menu = openMenu(screens, "Bob")
         menu.binding.rlMemberSettingAudio.performClick()
         waitAdvancing("Bob muted") { !stream(control, "u-bob").isMicAudioEnable() }
+        // The first tap takes the microphone alone, so the camera is still on for the second.
+        assertTrue(stream(control, "u-bob").isCameraVideoEnable())
         menu.binding.rlMemberSettingVideo.performClick()
         waitAdvancing("Bob's video stopped") { !stream(control, "u-bob").isCameraVideoEnable() }
+        // Neither tap was about Carol.
+        assertTrue(stream(control, "u-carol").isMicAudioEnable())
+        assertTrue(stream(control, "u-carol").isCameraVideoEnable())
 
         // Mute all asks first; Carol was never acted on, so her microphone going off shows the
         // mute reached everyone.
         list(screens)!!.binding.tvMembersMuteAll.performClick()
         dialogView(R.id.tv_members_mute_dialog_submit).performClick()
         waitAdvancing("Carol muted by mute all") { !stream(control, "u-carol").isMicAudioEnable() }
+        scene.close()
+    }
+
+    @Test
+    fun cancelledMuteAllMutesNobody() {
+        val (scene, screens) = openMemberList("room-media-cancel")
+        remote("room-media-cancel", "u-bob", "Bob")
+        remote("room-media-cancel", "u-carol", "Carol")
+        val control = FcrRoomControlManager.getRoomControl("room-media-cancel")!!
+        awaitPublishing(control, "u-bob")
+        awaitPublishing(control, "u-carol")
+
+        list(screens)!!.binding.tvMembersMuteAll.performClick()
+        dialogView(R.id.tv_members_mute_dialog_cancel).performClick()
+
+        // A mute sent on cancel would go out before this one, so once Bob's own mute has arrived
+        // Carol's microphone tells whether there was any.
+        openMenu(screens, "Bob").binding.rlMemberSettingAudio.performClick()
+        waitAdvancing("Bob muted") { !stream(control, "u-bob").isMicAudioEnable() }
+        assertTrue(stream(control, "u-carol").isMicAudioEnable())
         scene.close()
     }
 
@@ -115,20 +143,41 @@
     }
 
     @Test
-    fun hostChangesRolesRenamesMovesAndRemoves() {
-        val (scene, screens) = openMemberList("room-roles")
-        val bob = remote("room-roles", "u-bob", "Bob")
-        remote("room-roles", "u-carol", "Carol")
-        remote("room-roles", "u-dave", "Dave")
-        val users = FcrRoomControlManager.getRoomControl("room-roles")!!.getUserControl()!!
+    fun dismissedCoHostConfirmChangesNoRole() {
+        dismissRoleConfirm("room-cohost-dismiss") { it.binding.rlMemberSettingJointHost }
+    }
+
+    @Test
+    fun dismissedMakeHostConfirmChangesNoRole() {
+        dismissRoleConfirm("room-host-dismiss") { it.binding.rlMemberSettingMakeHost }
+    }
+
+    @Test
+    fun hostGrantsAndRevokesCoHost() {
+        val (scene, screens) = openMemberList("room-cohost")
+        remote("room-cohost", "u-bob", "Bob")
+        remote("room-cohost", "u-carol", "Carol")
+        awaitParticipant("room-cohost", "u-carol")
+        val users = usersOf("room-cohost")
 
         // Making Bob co-host asks for confirmation; the second tap below takes the role back
         // without a dialog.
         openMenu(screens, "Bob").binding.rlMemberSettingJointHost.performClick()
         dialogView(R.id.tv_members_video_dialog_submit).performClick()
         waitAdvancing("Bob co-host") { users.getUser("u-bob")?.role == AgoraRteRole.COHOST }
+        assertEquals(AgoraRteRole.PARTICIPANT, users.getUser("u-carol")?.role)
         openMenu(screens, "Bob").binding.rlMemberSettingJointHost.performClick()
         waitAdvancing("co-host revoked") { users.getUser("u-bob")?.role == AgoraRteRole.PARTICIPANT }
+        scene.close()
+    }
+
+    @Test
+    fun hostRenamesAMember() {
+        val (scene, screens) = openMemberList("room-rename")
+        remote("room-rename", "u-bob", "Bob")
+        remote("room-rename", "u-carol", "Carol")
+        awaitParticipant("room-rename", "u-carol")
+        val users = usersOf("room-rename")
 
         openMenu(screens, "Bob").binding.rlMemberSettingRename.performClick()
         val rename = ShadowDialog.getLatestDialog()
@@ -136,8 +185,22 @@
         rename.findViewById<View>(R.id.btn_ok)!!.performClick()
         waitAdvancing("Bob renamed") { users.getUser("u-bob")?.userName == "Robert" }
 
-        // The menu is now found by the new name, since the row shows Robert.
-        openMenu(screens, "Robert").binding.moveToWaitingRoom.performClick()
+        assertEquals("Carol", users.getUser("u-carol")?.userName)
+        // The menu is now found by the new name, since the row shows Robert; no row keeps Bob.
+        openMenu(screens, "Robert")
+        waitAdvancing("old name gone") { row(list(screens)!!.binding.rvMemberList, "Bob") == null }
+        scene.close()
+    }
+
+    @Test
+    fun hostMovesAMemberToTheWaitingRoom() {
+        val (scene, screens) = openMemberList("room-waiting")
+        val bob = remote("room-waiting", "u-bob", "Bob")
+        remote("room-waiting", "u-carol", "Carol")
+        awaitParticipant("room-waiting", "u-carol")
+        val users = usersOf("room-waiting")
+
+        openMenu(screens, "Bob").binding.moveToWaitingRoom.performClick()
         waitAdvancing("Bob moved out") { users.getUser("u-bob") == null }
         // The menu closed with the move, and its loading dialog with it.
         waitAdvancing("loading closed") { ShadowDialog.getShownDialogs().none { it is FcrLoadingDialog && it.isShowing } }
@@ -145,14 +208,39 @@
         // as the double 1.0.
         assertEquals(1, bob.pushed(23).count { (it["changeProperties"] as? Map<*, *>)?.get("security.waitingRoom") == 1.0 })
 
+        // Carol stays in the room as she was.
+        assertEquals(AgoraRteRole.PARTICIPANT, users.getUser("u-carol")?.role)
+        scene.close()
+    }
+
+    @Test
+    fun hostRemovesAMember() {
+        val (scene, screens) = openMemberList("room-remove")
+        remote("room-remove", "u-carol", "Carol")
+        remote("room-remove", "u-dave", "Dave")
+        awaitParticipant("room-remove", "u-dave")
+        val users = usersOf("room-remove")
+
         // Removing acts at once, with no confirm dialog.
         openMenu(screens, "Carol").binding.rlMemberSettingRemove.performClick()
         waitAdvancing("Carol removed") { users.getUser("u-carol") == null }
+        assertEquals(AgoraRteRole.PARTICIPANT, users.getUser("u-dave")?.role)
+        scene.close()
+    }
+
+    @Test
+    fun hostMakesAnotherMemberHost() {
+        val (scene, screens) = openMemberList("room-host")
+        remote("room-host", "u-carol", "Carol")
+        remote("room-host", "u-dave", "Dave")
+        awaitParticipant("room-host", "u-carol")
+        val users = usersOf("room-host")
 
         // Making someone host needs the same confirm dialog as co-host.
         openMenu(screens, "Dave").binding.rlMemberSettingMakeHost.performClick()
         dialogView(R.id.tv_members_video_dialog_submit).performClick()
         waitAdvancing("Dave host") { users.getUser("u-dave")?.role == AgoraRteRole.HOST }
+        assertEquals(AgoraRteRole.PARTICIPANT, users.getUser("u-carol")?.role)
         scene.close()
     }
 
@@ -170,6 +258,32 @@
         val rows = list(room.parentFragmentManager)!!.binding.rvMemberList
         waitFor("the host listed") { rows.childCount == 1 }
         return scene to room.parentFragmentManager
+    }
+
+    /**
+     * Taps a role entry in Bob's menu, closes its question unanswered, and checks that Bob is
+     * still a participant.
+     */
+    private fun dismissRoleConfirm(roomId: String, entry: (FcrUIMemberSettingToOtherFragment) -> View) {
+        val (scene, screens) = openMemberList(roomId)
+        remote(roomId, "u-bob", "Bob")
+        remote(roomId, "u-carol", "Carol")
+        val control = FcrRoomControlManager.getRoomControl(roomId)!!
+        awaitParticipant(roomId, "u-bob")
+        awaitPublishing(control, "u-carol")
+
+        entry(openMenu(screens, "Bob")).performClick()
+        // Finding the submit button shows that the question was asked at all.
+        dialogView(R.id.tv_members_video_dialog_submit)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A role change sent in spite of the dismissal would go out before this mute, so Bob's
+        // role is read only once the mute has arrived.
+        list(screens)!!.binding.tvMembersMuteAll.performClick()
+        dialogView(R.id.tv_members_mute_dialog_submit).performClick()
+        waitAdvancing("Carol muted by mute all") { !stream(control, "u-carol").isMicAudioEnable() }
+        assertEquals(AgoraRteRole.PARTICIPANT, usersOf(roomId).getUser("u-bob")?.role)
+        scene.close()
     }
 
     private fun remote(roomId: String, userId: String, name: String, role: String = "participant") =
@@ -216,6 +330,19 @@
     private fun stream(control: FcrBaseRoomControl<*>, userId: String) =
         control.getStreamControl()!!.getStreamsByUserId(userId)!!.first()
 
+    /** Waits until the user's first stream has both the microphone and the camera on. */
+    private fun awaitPublishing(control: FcrBaseRoomControl<*>, userId: String) =
+        waitAdvancing("$userId publishing") {
+            val first = control.getStreamControl()?.getStreamsByUserId(userId)?.firstOrNull()
+            first != null && first.isMicAudioEnable() && first.isCameraVideoEnable()
+        }
+
+    private fun usersOf(roomId: String) = FcrRoomControlManager.getRoomControl(roomId)!!.getUserControl()!!
+
+    /** Waits until the room control has the user as a participant. */
+    private fun awaitParticipant(roomId: String, userId: String) =
+        waitAdvancing("$userId a participant") { usersOf(roomId).getUser(userId)?.role == AgoraRteRole.PARTICIPANT }
+
     /** The host's member menu asks a member to open the microphone with this peer session. */
     private fun ask(host: RemoteMember, userId: String) {
         // Each call uses a new random UUID as the session id, so every request is a separate
